A quick double tap on the chat action panel can trigger the same action twice. Each tap on album, camera, video call or audio call sends its notifications right away, and the panel only goes away once CHAT_UI_ACTION_CLOSE is handled. In that gap a second tap opens the album again or sends a second CALL_SEND to the same friend, starting two calls. One gesture on the panel should start exactly one action, whichever button is hit. Taps spaced normally must keep working as before, and each accepted tap must send the same notifications in the same order as today.

Right now every click handler does its work at once. Album and camera send CHAT_UI_CLEAR_EMO, then their async request, then CHAT_UI_ACTION_CLOSE. The two call handlers send CHAT_UI_CLEAR_EMO, then CHAT_UI_ACTION_CLOSE, then read the selected friend's UID and send CALL_SEND with a Boolean flag for video or audio. Nothing records that an action has already started. The close is a UI notification, so the buttons probably stay on screen and clickable for a moment after the first tap. A second tap in that moment runs the whole handler again. For the call buttons that means a second CALL_SEND to the same UID, which is the worst case because it tries to place a second call.

The fix belongs here because this class is where clicks turn into notifications. The viewer that holds the fragment only reacts to CHAT_UI_ACTION_CLOSE. It cannot tell a duplicate CALL_SEND from a real one, and neither can whatever handles CALL_SEND. So I want one gate that every handler passes through before it sends anything. Every handler already opens with the same CHAT_UI_CLEAR_EMO line, so I fold that line into a private beginAction method. It returns false when the tap should be dropped. Otherwise it records the time, sends CHAT_UI_CLEAR_EMO and returns true. Each handler then starts with an early return on false. The rest of each handler stays as it is, so the order inside an accepted tap does not change: album and camera still send their request before the close, and the call buttons still close first and then send CALL_SEND.

The code offers two other approaches. One is a boolean "action pending" flag set on the first tap. The trouble is deciding when to clear it. The viewer keeps a fragment instance and may show it again later. If the flag is not reset on the right lifecycle callback, the panel would silently stop responding. The other approach is to disable the buttons. The views are injected against the activity through ViewUtils, so the fragment holds no direct references to them, and they would need re-enabling at the right moment too. A time window avoids both problems. It clears itself, needs no lifecycle hook, and works whether or not the fragment instance is reused.

For the clock I use SystemClock.elapsedRealtime, from the same android.os package the file already imports Bundle from, so it needs one new import. Unlike wall-clock time it is monotonic, so a user changing the system time cannot open or close the window by accident. The window is a constant ACTION_INTERVAL_MS of 800 milliseconds. That is long enough to cover a double tap and the close, and short enough that a deliberate second action after reopening the panel is never blocked.

The stored time _lastActionTime starts at minus the interval rather than zero. The very first tap then always passes, even when elapsedRealtime is itself below 800. That can only happen right after boot, but it costs nothing to get right.

Two examples with this window. Suppose the video button is tapped at elapsedRealtime 10000 and again at 10300. Today both taps send CHAT_UI_CLEAR_EMO, CHAT_UI_ACTION_CLOSE and CALL_SEND with true and the friend's UID, so two calls are attempted. With the gate, the first tap gives 10000 minus -800, which is 10800. That is not below 800, so the tap is accepted and the time becomes 10000. The second tap gives 300, which is below 800, so it returns before sending anything. A tap at 10900 would give 900 and be accepted again. The second example is album at 5000 and then audio at 5200. Today the album request goes out and a CALL_SEND with false follows. With the gate only the album action happens, because the timestamp is shared by all four buttons. That is intended: the panel is closing, and the second tap is almost certainly part of the same gesture.

A dropped tap sends nothing at all, not even CHAT_UI_CLEAR_EMO. That is correct, because the accepted tap has already cleared the emotion view and asked for the close. The header comment says every handler first sends CHAT_UI_CLEAR_EMO. That now holds only for accepted taps, so I reword it to mention that closely following taps are dropped. The inline comments about ordering and the video/audio flag stay true. The handler names, their @OnClick bindings and the no-argument constructor the viewer relies on are unchanged.

Nothing outside this class has to change. No notification name, argument or order changes for a tap that gets through, so the viewer and the CALL_SEND handling behave exactly as before. They simply stop receiving the duplicates.

A test should drive elapsedRealtime and pin down four things. Two taps on one call button closer than the interval produce a single CALL_SEND. Taps spaced at or beyond the interval each produce their own notifications. A quick tap on a different button after an accepted one is ignored. Within an accepted tap, CHAT_UI_CLEAR_EMO still comes first, and the relative order of the async request, the close and CALL_SEND matches today's handlers.

@@ -1,6 +1,7 @@
 /*
  * Shows the chat action buttons for album, camera, video call and audio call, and turns each click
- * into facade notifications. Every handler first sends CHAT_UI_CLEAR_EMO and also sends
+ * into facade notifications. Taps that follow an accepted tap too closely are dropped, so one
+ * gesture starts one action. Every accepted tap first sends CHAT_UI_CLEAR_EMO and also sends
  * CHAT_UI_ACTION_CLOSE, which the chat viewer handles by clearing the emotion view and removing
  * the actions mediator. The two call buttons read the selected friend's UID and send CALL_SEND
  * with a flag separating video from audio.
@@ -8,6 +9,7 @@
 package com.x.dauglas.atfirstsight.views.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,14 @@
 import com.x.dauglas.atfirstsight.main.models.friend.AFFriendData;
 
 public class ChatActionFragment extends Fragment {
+
+    // Taps that arrive within this many milliseconds of an accepted tap are ignored, so a double
+    // tap on the panel cannot open the album twice or send CALL_SEND twice while it closes.
+    private static final long ACTION_INTERVAL_MS = 800;
+
+    // elapsedRealtime() of the last accepted tap. Starts one interval in the past so the very
+    // first tap is always accepted.
+    private long _lastActionTime = -ACTION_INTERVAL_MS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,12 +46,32 @@
         ViewUtils.inject( this, getActivity() );
     }
 
+    /**
+     * Starts handling a tap on one of the action buttons. Returns false when the tap follows the
+     * last accepted one too closely and must be dropped; otherwise records the time and sends
+     * CHAT_UI_CLEAR_EMO, which every action does first.
+     */
+    private boolean beginAction() {
+
+        long now = SystemClock.elapsedRealtime();
+        if ( now - _lastActionTime < ACTION_INTERVAL_MS ) {
+            return false;
+        }
+        _lastActionTime = now;
+
+        AFFacade.get().sendNotification( "CHAT_UI_CLEAR_EMO" );
+        return true;
+    }
+
     @OnClick(R.id.chat_action_album)
     public void onAlbumClicked( View view ) {
 
+        if ( !beginAction() ) {
+            return;
+        }
+
         // The album and camera handlers send their async request before the close notification.
         // The call handlers close first and then send CALL_SEND.
-        AFFacade.get().sendNotification( "CHAT_UI_CLEAR_EMO" );
         AFFacade.get().sendAsyncNotification( "album_open" );
         AFFacade.get().sendUINotification( "CHAT_UI_ACTION_CLOSE" );
     }
@@ -49,7 +79,9 @@
     @OnClick(R.id.chat_action_camera)
     public void onCameraClicked( View view ) {
 
-        AFFacade.get().sendNotification( "CHAT_UI_CLEAR_EMO" );
+        if ( !beginAction() ) {
+            return;
+        }
 
         AFFacade.get().sendAsyncNotification( "4001" );
 
@@ -59,7 +91,9 @@
     @OnClick( R.id.chat_action_video )
     public void onVideoButtonClicked(View view) {
 
-        AFFacade.get().sendNotification( "CHAT_UI_CLEAR_EMO" );
+        if ( !beginAction() ) {
+            return;
+        }
         AFFacade.get().sendUINotification( "CHAT_UI_ACTION_CLOSE" );
 
         AFFriendData proxyFriend = AFFacade.getFriendData();
@@ -73,7 +107,9 @@
     @OnClick(R.id.chat_action_audio)
     public void onAudioButtonClicked( View view ) {
 
-        AFFacade.get().sendNotification( "CHAT_UI_CLEAR_EMO" );
+        if ( !beginAction() ) {
+            return;
+        }
         AFFacade.get().sendUINotification( "CHAT_UI_ACTION_CLOSE" );
 
         AFFriendData proxyFriend = AFFacade.getFriendData();
